The screenshot pager on the app detail page decides whether swiping is allowed by looking at the wrong page. It checks whether the last settled page is still loading, but looks up the cached bitmap for the newly selected page. The lock therefore depends on two different screenshots.

When a page settles whose screenshot is already cached, the loading spinner still appears. An index outside the screenshot list crashes the listener.

Lock decisions should rest only on the page being selected. Cached screenshots should show without a spinner. Out-of-range pages should be ignored rather than fail.

The listener has two jobs. onPageSelected decides whether the pager may be swiped, and onPageScrolled reacts when a page settles. onPageSelected first reads `activity.position`, which is the index recorded by the last settle. It fetches that page's loading layout and uses its visibility as the first test. If the layout is visible, it asks `bitmapBackgroundHelper.getBitmap(activity.imageUrls[i])`, so the second test uses the index that was just selected. The comment above that test says so in as many words: the lock applies "while the page at position shows its loader and imageUrls[i] has no bitmap yet". The two halves of the decision therefore describe two different screenshots whenever `i` differs from `position`.

Two examples show the problem. Say page 0 has settled and finished loading, so its loading layout is hidden, and the user selects page 2, which has no cached bitmap and still shows its loader. Today the first test sees page 0's hidden layout and calls `setScrollable(true)` without ever looking at page 2. In the reverse case page 0 is still loading, page 2's screenshot is cached, and page 2's loader happens to be hidden. Today the code falls into the else branch and allows swiping only because page 2 is cached. That is correct, but only by accident. The header comment says the method allows swiping "unless the image is still loading with no cached bitmap", which most plausibly means the selected page's image. I want both tests to read page `i`. With the new lines the first example locks swiping, since page 2's loader is visible and `getBitmap` returns null. The second allows it, because page 2's loader is hidden.

I considered keeping `position` and passing it to `getBitmap` as well. That would make the check self-consistent, but it would be about the page being left rather than the page being selected. The lock exists to stop the user from flying past a screenshot that has not appeared yet, and that is a question about the destination. So I collapse the logic into one private method, `updateScrollable(i, childLayout)`. It takes the page index and that page's layout, and it returns early with swiping allowed when the loading layout is missing or not visible. Otherwise it sets scrollability to `bitmap != null`. The existing comments move with it, reworded so they no longer mention `position`.

The second weakness is bounds. Both methods index `activity.imageUrls[i]` and cast `scrollLayout.getChildAt(...)` with no check. onPageScrolled dereferences the child layout straight away. An index past the end of the screenshot list, or a page without a matching child, throws. I add a small `getPage(i)` helper that returns null when `i` is negative, when it is not below `imageUrls.length`, or when `getChildAt(i)` itself yields null. I rely only on `getChildAt` and the array length, both already used here, rather than on any child-count call whose availability on this custom layout I have not checked.

What each method does with a missing page is a choice. In onPageSelected there is nothing to load, so I keep swiping allowed and return. Leaving a stale lock in place could trap the user. In onPageScrolled I return before `activity.position = i`. A settle on a non-existent page must not record that index, since the activity shares it. The background and the indicator also stay as they are. Inside the screenshot list the order of work is unchanged: record the position, set the background, start `loadImage`, then `updateIndicator(i, activity.pageIconLayout, index)`.

The third weakness is the spinner. For every settle other than the initial one, the else branch sets `loadingView` to VISIBLE unconditionally and then calls `loadImage`. If the screenshot is already in the helper's cache, the user probably sees a spinner flash for an image that is effectively there. I look up the bitmap once, right after finding the gallery view. The else branch then shows the spinner only when that lookup returned null and sets it to GONE otherwise. I still call `loadImage` in every case. It probably does more than assign a bitmap, and whatever hides the loading layout afterwards likely happens in there, so skipping it on a cache hit could leave the layout stuck. The initial-position branch is untouched. It still shows `galleryImage`, clears `initialPosition` to -1 and hides the spinner.

I do not call `updateScrollable` from onPageScrolled. Right after `loadImage` starts, the loader is usually still visible and the bitmap usually absent, so locking at that moment would depend on some later event to unlock. Today only onPageSelected changes scrollability, and I keep it that way.

Callers are unaffected at the API level. The activity still builds the listener with `new FinalPageGalleryListener(this, length)`, both interface methods keep their signatures, and `index` is still passed through unchanged to `updateIndicator`. The new helpers are private. What a caller would notice is the corrected lock decision, the absent spinner on cached pages, and the absence of exceptions for out-of-range indices. The class header comment gets a sentence to cover the last two.

A test should pin down the first example: `position` 0 with a hidden loader, and selection of 2 with a visible loader and no bitmap, must give `setScrollable(false)`. It should also check that a cached bitmap on page 2 gives `true` regardless of page 0's state. Calling onPageSelected and onPageScrolled with an index equal to `imageUrls.length` should not throw, and onPageScrolled should leave `activity.position` unchanged. A settle on a cached, non-initial page should leave `loadingView` GONE, and `loadImage` should still be called for it.

@@ -3,6 +3,8 @@
  * position, sets the background, starts loading that page's image and moves the indicator. When a
  * page is selected, it allows swiping unless the image is still loading with no cached bitmap.
  * Both methods share activity.position, initialPosition and imageUrls with the activity.
+ * Indices outside the screenshot list are ignored, and a screenshot that is already cached
+ * settles without showing the loading spinner.
  */
 package com.netease.apper;
 
@@ -31,27 +33,16 @@
     @Override
     public void onPageSelected(int i)
     {
-        int position = activity.position;
-        FrameLayout childLayout = (FrameLayout)activity.scrollLayout.getChildAt(position);
-        LinearLayout loadingLayout = (LinearLayout)childLayout.findViewById(R.id.final_page_detail_gallery_loading_layout);
+        FrameLayout childLayout = getPage(i);
         
-        // A missing or hidden loading layout means the image is already shown, so swiping stays
-        // allowed.
-        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE)
+        // A page outside the screenshot list has nothing to load, so swiping stays allowed.
+        if (childLayout == null)
         {
             activity.scrollLayout.setScrollable(true);
+            return;
         }
-        else
-        {
-            Bitmap bitmap = activity.bitmapBackgroundHelper.getBitmap(activity.imageUrls[i]);
-            
-            // Swiping is locked while the page at position shows its loader and imageUrls[i] has
-            // no bitmap yet.
-            if (bitmap == null)
-                activity.scrollLayout.setScrollable(false);
-            else
-                activity.scrollLayout.setScrollable(true);
-        }
+        
+        updateScrollable(i, childLayout);
     }
 
     @Override
@@ -59,10 +50,17 @@
     {
         if (isScrollEnd)
         {
+            FrameLayout childLayout = getPage(i);
+            
+            // A settle outside the screenshot list leaves position, background and indicator as
+            // they are.
+            if (childLayout == null)
+                return;
+            
             activity.position = i;
             
-            FrameLayout childLayout = (FrameLayout)activity.scrollLayout.getChildAt(i);
             ImageView galleryView = (ImageView)childLayout.findViewById(R.id.scroll_image);
+            Bitmap bitmap = activity.bitmapBackgroundHelper.getBitmap(activity.imageUrls[i]);
             
             LinearLayout loadingLayout = (LinearLayout)childLayout.findViewById(R.id.final_page_detail_gallery_loading_layout);
             ImageView loadingView = (ImageView)loadingLayout.findViewById(R.id.loading_img);
@@ -77,7 +75,9 @@
             else
             {
                 activity.bitmapBackgroundHelper.setBackgroundImage(activity.backgroundBitmap);
-                loadingView.setVisibility(View.VISIBLE);
+                
+                // A screenshot already in the cache shows at once, so no spinner is needed.
+                loadingView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
             }
             
             //加载图片
@@ -87,4 +87,35 @@
             activity.updateIndicator(i, activity.pageIconLayout, index);
         }
     }
+    
+    /**
+     * Returns the page layout at i, or null when i lies outside the screenshot list or the pager
+     * has no such page.
+     */
+    private FrameLayout getPage(int i)
+    {
+        if (i < 0 || i >= activity.imageUrls.length)
+            return null;
+        
+        return (FrameLayout)activity.scrollLayout.getChildAt(i);
+    }
+    
+    /**
+     * Locks swiping while page i shows its loader and imageUrls[i] has no bitmap yet.
+     */
+    private void updateScrollable(int i, FrameLayout childLayout)
+    {
+        LinearLayout loadingLayout = (LinearLayout)childLayout.findViewById(R.id.final_page_detail_gallery_loading_layout);
+        
+        // A missing or hidden loading layout means the image is already shown, so swiping stays
+        // allowed.
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE)
+        {
+            activity.scrollLayout.setScrollable(true);
+            return;
+        }
+        
+        Bitmap bitmap = activity.bitmapBackgroundHelper.getBitmap(activity.imageUrls[i]);
+        activity.scrollLayout.setScrollable(bitmap != null);
+    }
 }
